The game test helper always opens the game on a surface the size of whatever the view happens to be laid out to, and it keeps that size for the whole test. There is no way to check the board on a screen of another shape, such as a narrow portrait phone or a wide landscape tablet. There is also no way to check what happens when the surface is torn down and comes back at a new size mid-game, as it does on rotation. Tests should be able to open the game at a chosen size and resize it later. Taps must still be aimed correctly afterwards.

The constructor builds the activity, finds the GameView as the first child of the content frame, and makes a Surface of `view.getWidth()` by `view.getHeight()`. It then swaps that holder into the shadow's `fakeSurfaceHolder` field, calls the view's callback with `surfaceCreated`, and waits until two frames have been locked. After that it optionally ends the drawing thread, and scales its own `aim` painter to the surface's size. Everything downstream depends on that one size. `lockCanvas` hands out bitmaps of `w` by `h`, and the drawing thread scales its painter from the first frame it gets. `find` scans `surface.h` rows of `surface.w` pixels to choose where to tap, and `frame()` draws into a bitmap of the same size. So the geometry every test sees is fixed by Robolectric's default layout, and it is settled once.

That is the gap. A game board drawn with a painter that scales to its canvas should work on any aspect ratio, but no test can ask for one. Nothing can model the surface going away and coming back, either. That is what a rotation or a window resize does to a SurfaceView, and it is the moment a drawing thread is most likely to go wrong.

I want two things. The first is a constructor that takes a width and height and opens the game at that size. The second is a way to resize a screen that is already open. The existing two-argument constructor keeps its meaning exactly. It delegates with 0 by 0, and 0 by 0 means "take the view's own size", which is what it does today. Every existing caller, such as `new Screen(Screen.intent(GameActivity.MODE_DOUBLE), false)`, gets the same surface, the same two-frame wait and the same `aim` as now.

Only sizing the Surface would be wrong. On a device the surface and the view share a size, and touch coordinates arrive in view coordinates. The view's painter works in surface pixels. If the surface were 480 by 800 while the view stayed at its default bounds, the tests would be exercising a state that cannot happen. So when a size is given, I lay the view out at that size as well. I set the width and height on its existing layout params rather than building new params. The content frame probably casts its children's params to its own params class, so mutating the ones it already gave the view avoids a cast failure. That also saves importing a frame class. Then I measure the view with exact specs and lay it out at (0, 0, w, h). I do this straight away rather than waiting for a traversal. Because the params now carry that size, a later layout pass from the parent should probably keep the view at w by h, so the next `tap` idling the main looper does not undo it. This needs `View.MeasureSpec`, so `android.view.View` joins the imports.

For the resize I follow what the platform does on rotation. The old surface is destroyed, the view is laid out at the new size, and a new surface is created. The constructor already shows the sequence that works for creation: swap the holder into the shadow, call `surfaceCreated`, wait for two frames, and scale `aim`. So I move that sequence into one private method that both the constructor and the resize use. The alternative the code might suggest is to keep the old Surface and only call `surfaceChanged` with new dimensions. But the Surface's `w` and `h` are final, the shadow holder would keep handing out old-sized canvases, and I do not know that the drawing thread rescales its painter on a size change. The comment about the first frame's end scaling the painter suggests it happens once per thread. A fresh `surfaceCreated` probably starts a fresh drawing thread, which scales on its first frame, and that is the behaviour the constructor already relies on.

To do this, `surface` and `aim` can no longer be final. `surface` becomes a volatile public field. Its type and name stay the same, so reads like `s.surface.frames`, `s.surface.posted` and `s.surface.highlighted`, and lambdas like `() -> s.surface.frames >= 3`, compile and behave as before. A test that has resized reads the new Surface through the same field. The callback has to outlive the constructor so the resize can call `surfaceDestroyed` and `surfaceCreated` on it, so I keep it in a private final field. I also keep `loop`, because the shared method ends the drawing thread after the second frame when the screen was opened with loop false, as the constructor does now.

The wait in the shared method reads `surface.frames` through the field. Since the field is assigned before `surfaceCreated`, the wait is counting frames on the new holder, which starts at zero. It is not counting the old holder's total, which would already be at least 2 and would pass at once.

With loop false, the drawing thread is ended after the constructor's two frames. A resize destroys the surface, which probably only has to join or flag an already finished thread. It then creates a new one, lets it draw two frames so the view's painter is rescaled, and ends it again. That restores the state a stopped screen is in after opening. Those two frames may step the model, just as at opening. `setBoard` already documents that the drawing thread may have stepped the model into a move. A test that resizes a stopped screen should set its board after the resize, as tests do after opening.

For arguments, 0 by 0 is the default and both sides positive is a chosen size. Anything else is a mistake, such as a negative side, or one side 0 and the other not. It throws IllegalArgumentException naming the size rather than quietly laying the view out at zero width. `resize` accepts only positive sides, since "the view's own size" means nothing once the view has been laid out by the helper.

Here is an example. `new Screen(Screen.intent(GameActivity.MODE_DOUBLE), false, 480, 800)` first lays the view out at 480 by 800. The Surface is then `new Surface(480, 800)`, every `lockCanvas` returns a 480 by 800 bitmap, and `aim` is scaled with `loadBitmapsAndScale(480, 800)`. `hole(0, 8)` scans 800 rows of 480 pixels and picks the middle hit. Today the same call cannot be written, and the two-argument form gives whatever default size the view has. `new Screen(intent, false, 480, 0)` throws with the message "size 480x0".

A second example: on that screen, `resize(800, 480)` calls `surfaceDestroyed` with the 480 by 800 holder. It then lays the view out at 800 by 480, installs `new Surface(800, 480)` and calls `surfaceCreated`. It waits until that holder has locked two canvases, ends the thread again because loop was false, and rescales `aim` to 800 by 480. After that, `s.surface.w` is 800, `frame()` draws an 800 by 480 canvas, and taps found by `hole` or `arrow` land where the rescaled view painter expects them.

The class comment says the view is given a surface whose holder hands out bitmap canvases, with taps aimed by a painter of the view's size. It stays true, but I extend it to say the size may be chosen and changed. The constructor comment about loop stays accurate for both constructors. The wait comment moves with the code into the shared method.

A test should pin down several things. Opening at a chosen size gives a surface and a view of exactly that size. A hole tapped at a portrait size and at a landscape size starts the same move on the model. After `resize`, the new surface counts frames from zero and taps aimed by `hole` still reach the view's hole. The mismatched-size arguments should throw. Running the existing tests unchanged confirms the two-argument path is untouched.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
@@ -27,7 +28,8 @@
 /**
  * Test support: GameActivity opened with the extras PlayMode and PlayLevel send, its GameView
  * given a surface whose holder hands out bitmap canvases (Robolectric's gives none), and taps
- * aimed with a painter scaled to the same size as the view's.
+ * aimed with a painter scaled to the same size as the view's. The view and its surface take the
+ * view's own size or one chosen when opening, and can be given another size mid-game.
  */
 public class Screen {
     /** A holder with a canvas: DrawingThread draws into it, scales its painter and steps. */
@@ -54,8 +56,11 @@
     public final GameActivity activity;
     public final GameModel model;
     public final GameView view;
-    public final Surface surface;
-    private final GamePainter aim;
+    /** The surface the view draws on; a resize puts a new one in its place. */
+    public volatile Surface surface;
+    private final SurfaceHolder.Callback callback;
+    private final boolean loop;
+    private GamePainter aim;
 
     public static Intent intent(int mode) {
         return new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
@@ -64,19 +69,62 @@
 
     /** Opens the game; with loop false the drawing thread is ended once the painter is scaled. */
     public Screen(Intent intent, boolean loop) {
+        this(intent, loop, 0, 0);
+    }
+
+    /**
+     * Opens the game with the view laid out at w by h pixels and a surface of that size, as on a
+     * screen of that shape; with w and h both 0 they take the view's own size.
+     */
+    public Screen(Intent intent, boolean loop, int w, int h) {
+        if (w < 0 || h < 0 || (w == 0) != (h == 0))
+            throw new IllegalArgumentException("size " + w + "x" + h);
+        this.loop = loop;
         activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
         model = activity.getModel();
         view = (GameView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        surface = new Surface(view.getWidth(), view.getHeight());
         ShadowSurfaceView shadow = Shadow.extract(view);
-        SurfaceHolder.Callback callback = shadow.getFakeSurfaceHolder().getCallbacks().iterator().next();
-        ReflectionHelpers.setField(shadow, "fakeSurfaceHolder", surface);
+        callback = shadow.getFakeSurfaceHolder().getCallbacks().iterator().next();
+        if (w > 0) layout(w, h);
+        attach(view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Gives the game a surface of a new size, as a rotation or a window resize does: the old
+     * surface is destroyed, the view laid out at w by h, and drawing starts again on a new one.
+     * With loop false the drawing thread is ended again once its painter is rescaled.
+     */
+    public void resize(int w, int h) {
+        if (w <= 0 || h <= 0) throw new IllegalArgumentException("size " + w + "x" + h);
+        callback.surfaceDestroyed(surface);
+        layout(w, h);
+        attach(w, h);
+    }
+
+    /** Lays the view out at w by h, keeping that size in its params for later layout passes. */
+    private void layout(int w, int h) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = w;
+        params.height = h;
+        view.setLayoutParams(params);
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, w, h);
+    }
+
+    /**
+     * Puts a new surface of w by h under the view, has the view start drawing on it, and scales
+     * the painter that aims taps to the same size.
+     */
+    private void attach(int w, int h) {
+        surface = new Surface(w, h);
+        ReflectionHelpers.setField(Shadow.extract(view), "fakeSurfaceHolder", surface);
         callback.surfaceCreated(surface);
         // The first frame's end scales the painter, so a second frame means it is scaled.
         waitFor(() -> surface.frames >= 2);
         if (!loop) view.end();
         aim = new GamePainter(activity);
-        aim.loadBitmapsAndScale(surface.w, surface.h);
+        aim.loadBitmapsAndScale(w, h);
     }
 
     public static void waitFor(java.util.function.BooleanSupplier done) {
